This message-set schema repeats the same small sequences in several methods. The "touch the field helper, then read the holder's unknown fields" step is written out separately in the equality, hash, size and make-immutable paths. The "touch extension support, then validate the message" step is copied into writeTo, isInitialized and makeImmutable. The per-item size arithmetic sits inline in the size loop. Each copy has to be kept in sync by hand, which is easy to get wrong. I want each sequence expressed once, with every method's results, thrown exceptions and evaluation order left exactly as they are today.

The schema has three kinds of repeated work. The first is the unknown-field access. unknownFieldsEqual, unknownFieldsHashCode and getSerializedSize each start with fieldHelper.getClass() and then read message.unknownFields. makeImmutable does the same, except it casts its Object parameter to UnknownHolder first. This is four copies of a two-step idiom whose real meaning is "the field helper must be present before unknown fields are consulted". Only the surrounding code states that meaning.

The second is the extension validation. writeTo, isInitialized and makeImmutable all contain extensionSupport.getClass() followed by Validators.check(message), and then throw null. The third is the size computation inside getSerializedSize. There, five lines build up tagSizeMessageSetItem from CodedSize.varintSize(1) * 2, CodedSize.varintSize(2), CodedSize.tagSize(fieldNumber) and CodedSize.messageSize(3, fieldValue), and then add the total to result. That arithmetic is the one place where the message-set wire layout shows up in this class, and it is buried in the middle of the memoization logic.

My plan is three private helpers, one per idiom. The first, unknownFieldsOf, calls fieldHelper.getClass() and returns the holder's unknownFields. The second, validateExtensions, calls extensionSupport.getClass() and Validators.check(message). The third, messageSetItemSize, is static. It takes the field number and the FieldValue and returns the same sum the loop computes today. Once these exist, every caller reads in terms of what it means rather than how it is done.

Evaluation order is the part I have to get right. makeImmutable currently calls fieldHelper.getClass() before it casts message to UnknownHolder. The constructor does not check fieldHelper for null, so if fieldHelper were null and the message were not an UnknownHolder, today's code would throw a NullPointerException, not a ClassCastException. If unknownFieldsOf took an UnknownHolder, the cast would move to the call site and run first, and that case would flip to a ClassCastException. So the helper takes Object, calls fieldHelper.getClass(), and only then casts. The typed callers pass UnknownHolder values, which widen to Object without any issue, and the order inside every caller stays null check first, then field access.

In unknownFieldsEqual, the helper is called once per argument, so fieldHelper.getClass() now runs twice instead of once. That call has no side effect beyond the null check, so running it twice changes nothing that can be observed. A null message1 still fails after the helper check, exactly as it does now. A null message2 also still fails, only when its unknownFields is read.

For the extension path, I considered a helper that both validates and throws. Java cannot see that a void method never returns, though, so isInitialized would still need its own throw or return to compile. The alternative, a helper that returns an exception for the caller to throw, would have to return null to keep today's throw null behaviour, and that reads worse than what is there now. So validateExtensions only runs the two checks, and each caller keeps its own throw null;. The exception type, the point at which it is thrown, and the order relative to Validators.check all stay as they are.

In makeImmutable, the sequence after the change is: unknownFieldsOf(message).isMutable = false, then validateExtensions(message), then throw null. That matches the current order. The unknown fields are still flagged immutable before the extension checks run, so a failure in Validators.check still leaves that flag set, as it does today.

messageSetItemSize is static because its inputs are only the two parameters plus CodedSize, which the file already calls statically. It keeps the same terms in the same order, so its integer sum is identical. I give it a short comment saying it covers one message-set item as tallied by the loop. I avoid describing the wire format further than the constants themselves show.

Take an example. Suppose fields.memoizedSize is -1, fields.count is 1, and tags[0] is 26. Today, fieldNumber is 26 >>> 3 = 3. The loop adds varintSize(1) * 2 + varintSize(2) + tagSize(3) + messageSize(3, fieldValue) to result, stores that in memoizedSize, and returns it. After the change, result += messageSetItemSize(3, fieldValue) produces that exact sum, and the memoization lines around the loop are untouched. If memoizedSize is already, say, 12, both versions return 12 before the loop runs. That early return follows directly from the memoizedSize check.

A second example is makeImmutable on a valid UnknownHolder with a working Validators.check. Today it sets isMutable to false and then throws a NullPointerException from throw null. After the change it does the same two things in the same order. The only difference is that the stack trace now passes through unknownFieldsOf and validateExtensions on the way.

Several things stay out of scope. readFrom interleaves fieldHelper.getClass(), FieldHelper.checkMutable(message) and extensionSupport.getClass(), and it never reads unknownFields or calls Validators. Neither helper fits it without changing its order, so I leave it alone. mergeFromBytes reads unknownFields with no field-helper check at all. Routing it through unknownFieldsOf would add a new failure mode, so it stays too. newInstance, mergeFrom and the constructor do not share these idioms. No public signature changes, so the MessageCodec implementations are unaffected.

Tests should fix the behaviour in place. getSerializedSize should return the same value for a holder with several entries, and a second call should return the memoized value. The equality and hash methods should agree with UnknownFieldData's own equals and hashCode. makeImmutable should still leave isMutable false even though it throws. A schema built with a null fieldHelper should still fail with NullPointerException from unknownFieldsHashCode and from makeImmutable on a non-holder argument.

@@ -15,15 +15,13 @@
 
   @Override
   public void writeTo(Object message, FieldWriter writer) {
-    extensionSupport.getClass();
-    Validators.check(message);
+    validateExtensions(message);
     throw null;
   }
 
   @Override
   public boolean unknownFieldsEqual(UnknownHolder message1, UnknownHolder message2) {
-    fieldHelper.getClass();
-    return message1.unknownFields.equals(message2.unknownFields);
+    return unknownFieldsOf(message1).equals(unknownFieldsOf(message2));
   }
 
   @Override
@@ -37,14 +35,12 @@
 
   @Override
   public int unknownFieldsHashCode(UnknownHolder message) {
-    fieldHelper.getClass();
-    return message.unknownFields.hashCode();
+    return unknownFieldsOf(message).hashCode();
   }
 
   @Override
   public int getSerializedSize(UnknownHolder message) {
-    fieldHelper.getClass();
-    UnknownFieldData fields = message.unknownFields;
+    UnknownFieldData fields = unknownFieldsOf(message);
     int result = fields.memoizedSize;
     if (result != -1) {
       return result;
@@ -57,11 +53,7 @@
     for (int i = 0; i < fieldCount; ++i) {
       int fieldNumber = tags[i] >>> 3;
       FieldValue fieldValue = (FieldValue) objects[i];
-      int tagSizeMessageSetItem = CodedSize.varintSize(1) * 2;
-      tagSizeMessageSetItem += CodedSize.varintSize(2);
-      tagSizeMessageSetItem += CodedSize.tagSize(fieldNumber);
-      tagSizeMessageSetItem += CodedSize.messageSize(3, fieldValue);
-      result += tagSizeMessageSetItem;
+      result += messageSetItemSize(fieldNumber, fieldValue);
     }
 
     fields.memoizedSize = result;
@@ -80,18 +72,15 @@
 
   @Override
   public boolean isInitialized(Object message) {
-    extensionSupport.getClass();
-    Validators.check(message);
+    validateExtensions(message);
     throw null;
   }
 
   @Override
   public void makeImmutable(Object message) {
-    fieldHelper.getClass();
-    ((UnknownHolder) message).unknownFields.isMutable = false;
+    unknownFieldsOf(message).isMutable = false;
 
-    extensionSupport.getClass();
-    Validators.check(message);
+    validateExtensions(message);
     throw null;
   }
 
@@ -110,4 +99,35 @@
     return defaultInstance.newBuilder().build();
   }
 
+  /**
+   * Returns the unknown fields of the given holder. The field helper is
+   * checked before the message is cast, so a missing helper is reported
+   * ahead of a wrong message type.
+   */
+  private UnknownFieldData unknownFieldsOf(Object message) {
+    fieldHelper.getClass();
+    return ((UnknownHolder) message).unknownFields;
+  }
+
+  /**
+   * Runs the extension support check followed by message validation.
+   * Callers decide what happens afterwards.
+   */
+  private void validateExtensions(Object message) {
+    extensionSupport.getClass();
+    Validators.check(message);
+  }
+
+  /**
+   * Computes the encoded size of a single message-set item for the given
+   * field number and value, as summed by {@link #getSerializedSize}.
+   */
+  private static int messageSetItemSize(int fieldNumber, FieldValue fieldValue) {
+    int size = CodedSize.varintSize(1) * 2;
+    size += CodedSize.varintSize(2);
+    size += CodedSize.tagSize(fieldNumber);
+    size += CodedSize.messageSize(3, fieldValue);
+    return size;
+  }
+
 }
